The twenty printSegment methods can only be reached by their fixed names. A caller that holds a segment number at runtime has to write its own switch or use reflection. Callers should be able to run a segment by number and be told clearly when the number is out of range.

PrinterBeta has twenty static methods, printSegment01 to printSegment20. Each writes the same literal as one line to standard output and ignores its String[] argument. The methods are numbered, but nothing in the class maps a number to a method. Code that decides at runtime which segment to run (from a loop counter, a config value or a command-line index) has to copy a twenty-way switch or look the method up by building its name as a string. Both are fragile and belong in this class, which owns the numbering.

I will add a public static printSegment(int index, String[] args). It switches on index, calls the matching printSegmentNN with the same args, and throws IllegalArgumentException for any number outside 1 to 20. I prefer an explicit switch to reflection because a renamed or removed method then breaks at compile time, and because the switch is easy to read beside the numbered methods. I pass args through rather than dropping it so the dispatcher stays correct even if a segment method later starts using it. The new name is an overload of no existing method. The twenty existing signatures stay unchanged, so current callers compile and print exactly what they print today.

Two comments become false once one method calls others. The note on printSegment20 says no method calls another, so it needs to say that only the dispatcher does. The class header says the class has twenty methods, so it should mention the dispatcher as well.

Edge cases are the bounds. Index 1 and index 20 must reach printSegment01 and printSegment20. Index 0, 21 and negative values must throw instead of silently printing nothing. A test should capture System.out and check the cases. printSegment(7, null) writes one line "Bcipej91653", the same as printSegment07(null). printSegment(0, null) throws IllegalArgumentException with the message "No segment 0" and writes nothing. Today neither call exists, and the caller would have to pick printSegment07 by hand.

@@ -1,6 +1,7 @@
 /*
- * A stateless class of twenty static methods that each write the same fixed literal as one line to
- * standard output, ignoring their argument. With no shared state, the methods can be called in any
+ * A stateless class of twenty numbered static methods that each write the same fixed literal as one
+ * line to standard output, ignoring their argument, plus one method that runs a segment chosen by
+ * its number. With no shared state, the methods can be called in any
  * order or concurrently, and the class's output is set apart from the other Printer classes only
  * by its literal.
  */
@@ -70,7 +71,36 @@
         System.out.println("Bcipej91653");
     }
     public static void printSegment20(String[] args) {
-        // The last method behaves like the rest; no method calls another.
+        // The last method behaves like the rest; only the numbered dispatcher below calls another.
         System.out.println("Bcipej91653");
     }
+
+    /**
+     * Runs the segment with the given number, from 1 to 20, passing args through unchanged.
+     */
+    public static void printSegment(int index, String[] args) {
+        switch (index) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            default: throw new IllegalArgumentException("No segment " + index);
+        }
+    }
 }
